Tapping the like box in a list row changes the entry's like count and flag in place, but nothing outside the row finds out. A screen that shows something derived from likes, such as a total or a second view of the same entry, goes stale and has no moment at which to refresh. Wrapping the tap does not help, because login comes first and a refused like is taken back later.

Let the code that sets up a row optionally be told after every like, unlike and rollback, and whether it was a rollback. Rows that don't ask must behave as today.

The listener keeps three things, the activity, the entry's JSON and the row's view holder, and everything it does ends at those. The header comment says outright that the entry is changed in place, so whatever else holds the same object sees the new state. That is true only for someone who happens to look again. Nothing tells the holder of the object that there is a reason to look, and that is the gap I want to close.

An adapter cannot get this by wrapping the click from outside. The like and unlike work sits in onLoginSuccess, so when onClick returns the entry may not have changed yet, and with a failed login it never changes. The rollback is further away still: restoreLike runs when the server response reports failure, some time after the tap. Only this class knows both moments, so the signal has to start here.

Polling the entry or rebinding the whole list on a timer would be a poor substitute. Having this class call back into a particular adapter would tie it to one screen, while at present it needs only an activity, an entry and a holder. A small nested interface, OnLikeChangeListener, with one method keeps it independent. The method receives the entry, whether it is now liked, and whether the change is a rollback. I leave the count out of the arguments because the entry is passed along and already carries it under "applaud".

The third argument earns its place. Someone who keeps a running total could simply adjust on every call, but someone who shows a message or marks an entry as recently liked needs to tell a user's unlike from a like the server refused. Both leave the entry not liked, so the liked value alone cannot separate them. A single method with a flag is also harder to half-implement than two methods, where an implementer could leave the rollback one empty without noticing.

I attach the listener through a setter and leave the constructor alone. JuheListAdapter builds this object with the activity, the item and the holder, and that call has to keep compiling and doing the same thing. With no listener set the field stays null and the helper returns at once, so such a row gets nothing new. An adapter that wants the signal keeps the new object in a local variable, calls the setter, and then installs it on the view.

The moment of the call matters. I place it last in each path, after the row has its new look, so an implementer who rebinds the list from inside the callback does not have its work overwritten by the remaining lines. In the unlike path and in restoreLike the count label is set immediately before, so the row is fully settled by then. In the like path the marker animation has just been started with a duration of 1000 ms, and the count label follows only when it ends. Waiting for that end would make the rest of the screen lag a second behind the entry, so I report straight after startAnimation and state in a comment that the entry is ahead of the label.

For a concrete case, take an unlike that leaves the entry with "applaud" 4 and "isapplaud" 0. Today the label becomes "4" and the method ends there. With the change the label still becomes "4", and then the listener gets the entry with liked false and restored false. If the count had dropped to 0 the label would read "赞" as it does now, while the listener would still find 0 in the entry, which is what a total needs.

Now suppose the server refuses that unlike and restoreLike puts the entry back to "applaud" 5 and "isapplaud" 1. Today the label goes back to "5" and nobody else hears of it. With the change a second call follows with liked true and restored true. So one tap gives one call when it stands and two when it is refused, in that order as long as the response arrives after the local update, which is probably always so since both appear to run on the UI thread.

I derive the liked value from the entry inside the helper, as "isapplaud" equal to 1, instead of passing a literal from each call site. That way the argument cannot disagree with the object handed over beside it. An exception thrown by an implementer is not caught; it surfaces like any other mistake in UI code, and the row is already redrawn by then.

A test should pin down four things: a like reports true and false, an unlike reports false and false, a refused response adds a call with restored true and the earlier state in the entry, and a row without a listener goes through all three paths without failing. It should also read "applaud" from the entry inside the callback, to fix that the new count is already there. The header comment gains a sentence, since it describes everything a tap does.

@@ -5,7 +5,8 @@
  * object, recolors the label and icon, and when liking floats the marker upward while it fades.
  * When the server response reports failure, restoreLike writes back the count and flag from before
  * the tap. The entry is changed in place, so whatever else holds the same object sees the new
- * state.
+ * state. An optional OnLikeChangeListener is told after each like, unlike and write-back, so that
+ * views outside the row can follow.
  */
 package net.duohuo.magapp.activity.circle.adapter.juhe;
 
@@ -45,12 +46,39 @@
 	 * Gives access to the row's views by id.
 	 */
 	BeanAdapter.ViewHolder holder;
+	/**
+	 * Told about every change of the entry's like state; null when nobody asked for it.
+	 */
+	private OnLikeChangeListener likeChangeListener;
+
+	/**
+	 * Receives the like changes made through one row's like box.
+	 */
+	public interface OnLikeChangeListener {
+		/**
+		 * Called after the entry has been changed. The new count is already stored in the entry
+		 * under "applaud".
+		 *
+		 * @param item     the changed entry, the same object the row was built with
+		 * @param liked    whether the entry now counts as liked
+		 * @param restored true when an earlier like or unlike was refused by the server and has
+		 *                 been taken back, false when the change comes from the user's tap
+		 */
+		void onLikeChanged(JSONObject item, boolean liked, boolean restored);
+	}
 
 	public OnLikeBoxClickListener(Activity mActivity, JSONObject item, BeanAdapter.ViewHolder holder) {
 		super();
 		this.mActivity = mActivity;
 		this.item = item;
 		this.holder = holder;
+	}
+
+	/**
+	 * Sets the listener to tell about like changes, replacing any earlier one; null removes it.
+	 */
+	public void setOnLikeChangeListener(OnLikeChangeListener likeChangeListener) {
+		this.likeChangeListener = likeChangeListener;
 	}
 
 	@Override
@@ -129,6 +157,9 @@
 					});
 					set.setDuration(1000);
 					box.startAnimation(set);
+					// The entry already holds the new count here; the row's count text only follows
+					// when the animation ends.
+					notifyLikeChanged(false);
 
 				}
 
@@ -172,6 +203,7 @@
 					}
 					// Unliking updates the count text at once, without the floating animation.
 					likeV.setText("0".equals(JSONUtil.getString(item, "applaud")) ? "赞" : JSONUtil.getString(item, "applaud"));
+					notifyLikeChanged(false);
 				}
 
 				@Override
@@ -204,5 +236,18 @@
 			likeiconV.setImageResource(R.drawable.list_btn_praise_n);
 		}
 		likeV.setText("0".equals(JSONUtil.getString(item, "applaud")) ? "赞" : JSONUtil.getString(item, "applaud"));
+		notifyLikeChanged(true);
+	}
+
+	/**
+	 * Passes the entry's present like state to the listener, if one is set. As in onClick, only a
+	 * flag value of 1 counts as liked.
+	 */
+	private void notifyLikeChanged(boolean restored) {
+		if (likeChangeListener == null) {
+			return;
+		}
+		boolean liked = JSONUtil.getInt(item, "isapplaud") == 1;
+		likeChangeListener.onLikeChanged(item, liked, restored);
 	}
 }
